Units with values between 1 and 2, such as 1.5, never animate, because the check truncates the value before comparing it. Every unit above 1 should animate. Units that do not animate should show at full scale rather than keep whatever scale they last had.

Today animate decides whether to run by checking (int) value > 1. The cast drops the fractional part before the comparison, so the real cut-off is 2 rather than 1. The comment above the check says so itself: 1.9 becomes 1 and leaves scale unchanged. For a chart that stores float data this is arbitrary. A unit at 1.9 appears at once while a unit at 2.0 grows in, even though the values are almost the same. The comparison should use the float value directly.

The fix is to compare value > 1 without the cast. I do not round or use Math.ceil instead, because that would only move the arbitrary edge somewhere else. The plain float comparison matches what the condition appears to mean. For 1.9, the old code computes (int) 1.9 = 1, 1 > 1 is false, and nothing happens. The new code sees 1.9 > 1 as true and drives scale from 0 to 1 over animationDuration. For 2.0 both versions animate. For 1.0 and for -3.5 both versions skip.

The second problem sits in the same branch. When a unit does not qualify, animate returns without touching scale. setScale is package-visible, so a chart probably sets scales before it starts animations. A caller that set the scale to 0 first would leave a small-valued unit invisible. The unit's value never changes, so animate would never later move it back to 1. I therefore set scale to 1 in the else branch, so a non-animating unit is always drawn at full size. The early return for a running animator stays as it is, so an animation already in progress is never cut short by this branch.

The class header comment describes scale as driven from 0 to 1 by animate with no condition. I extend it to say which units animate and that the others sit at scale 1. I also replace the inline comment about truncation, because it will no longer be true. A test should check that a unit valued 1.5 starts its animator, and that a unit valued 0.5 reports scale 1 after setScale(0) followed by animate.

@@ -1,8 +1,8 @@
 /*
  * Holds one data point: a float value, an optional name, a screen position set later, and a scale
- * that animate drives from 0 to 1 through the unit's own ValueAnimator. Units order by value
- * alone, while equals also weighs the name. resetScale cancels any running animation and puts
- * scale back to 1.
+ * that animate drives from 0 to 1 through the unit's own ValueAnimator when the value is above 1;
+ * other units are put straight at scale 1. Units order by value alone, while equals also weighs
+ * the name. resetScale cancels any running animation and puts scale back to 1.
  */
 package tech.ralvevan.suitlines;
 
@@ -77,9 +77,9 @@
     void animate(TimeInterpolator interpolator) {
         if (animator.isRunning()) return;
 
-        // The cast truncates, so only values of 2 or more animate; a value of 1.9 becomes 1 and
-        // leaves scale unchanged.
-        if ((int) value > 1) {
+        // Every value above 1 animates, fractions included, so 1.9 grows in just like 2.0. Smaller
+        // values skip the animation and are shown at full scale straight away.
+        if (value > 1) {
             animator.setFloatValues(0, 1);
             animator.setDuration(animationDuration);
             animator.setInterpolator(interpolator);
@@ -91,6 +91,8 @@
                 }
             });
             animator.start();
+        } else {
+            scale = 1;
         }
     }
 
